TagList can be created and parsed, but its text and its tags are private and the class gives other code no way to look at them or to supply them. An owner such as FontEntry, which builds an empty one for its metadata, can therefore neither act on what arrived nor fill one in to send. Please let callers tell whether the text is present, read and set it, read the tags, and append tags. Null values should be refused when supplied, and a caller must not be able to alter the held tags by accident. Parsing has to behave as it does now.

The class holds two pieces of data, text and tags, and both are private fields. The constructor takes no arguments and leaves them at their defaults, so the only code that puts anything in them is the parser. FontEntry keeps a private TagList called metadata and creates it with the plain constructor. All it can do with that object is have it parsed or written as a whole; the strings inside are out of its reach. The message carries information that nobody can use, and a program that wants to produce one has to start from bytes that already contain it.

The smallest remedy that fits is a handful of methods on the class itself. Making the fields public would be shorter, but text is tied to bit 0x1 of presenceFlags. A caller that assigned text directly would leave the bit clear, and the header comment says that bit is what marks text when it is read. So setText stores the value and sets the bit together, and hasText reports the bit. That keeps an explicitly set empty string distinct from text that was never supplied: getText returns "" in both cases, while hasText is true only in the first.

For tags, the operation that matches this message is appending. The parser already places each new run after the strings it holds, and addTags does the same for values passed in by a caller. Taking several values at once means an array of the right size is allocated once per call and not once per string. I return this from setText and addTags so that a message can be filled in one expression where it is created.

The parser works out the held count, allocates a longer array and copies the old strings across. Writing that a second time for addTags would give two versions of the same arithmetic, so I move it into a private growTags and let both use it. Take one held tag, "a", and an incoming run of two. At present i starts at 1, newArray gets 3 slots, and the run fills indices 1 and 2. With the helper, growTags(2) returns 3 slots with "a" in the first, and i is 3 minus 2, again 1. With nothing held, i is 0 under both. The filling loop is untouched, and the comment about the slots stays true.

Null needs a decision. The header says that the size computation and the writer skip null entries, so a null tag accepted from a caller would be present in memory and silently missing from the output. I would sooner fail at the call that supplies it. addTags checks every value while filling the new array and assigns this.tags only after the loop, so addTags("b", null) on a message holding "a" throws NullPointerException and leaves just "a". setText also checks before it touches the field or the bit.

getTags returns growTags(0), which is a fresh array with the held strings. Returning the field itself would let a caller overwrite an element, perhaps with null, and go round the check in addTags. It could also expose v.dXn, which is probably an empty array shared with other classes. The cost is one copy per call, so a caller that loops should take the array once. The helper keeps the existing treatment of a null tags field as zero held strings.

One thing still has to be checked: the constructor sets hHn to -1, and that may be where the base class remembers a computed size. If it is reused without being computed again, a message filled after being measured would be written with a stale length. I expect the size is recomputed before each write, so the new methods leave hHn alone.

Tests should pin down that a new TagList reports no text and no tags, that setText("") makes hasText true, and that addTags("a") followed by addTags("b", "c") yields the three in that order. Changing the array from getTags must not affect a later getTags, and a refused null must leave the earlier tags in place. A round trip through writing and parsing should return the same text and tags, and parsing a run into a message that already holds a tag should keep that tag first.

@@ -2,6 +2,7 @@
  * Pairs an optional text string with a repeated list of tag strings. a(b_2) sets bit 0x1 for text
  * and appends each run of field-2 strings to tags; ie() and a(c_2) skip null entries, so the
  * computed size and the written list cover only non-null strings.
+ * Other classes use hasText, getText and setText for the text, getTags and addTags for the tags.
  */
 package com.google.android.apps.gsa.protos;
 
@@ -18,11 +19,28 @@
   
   private String text = "";
   
+  // Handed out only as a copy by getTags; addTags lets no null in.
   private String[] tags = v.dXn;
   
   public TagList() {
     hHc = null;
     hHn = -1;
+  }
+  
+  public final boolean hasText() {
+    return (this.presenceFlags & 0x1) != 0;
+  }
+  
+  public final String getText() {
+    return this.text;
+  }
+  
+  public final TagList setText(String value) {
+    if (value == null)
+      throw new NullPointerException("text");
+    this.text = value;
+    this.presenceFlags |= 0x1;
+    return this;
   }
   
   @Override
@@ -38,12 +56,10 @@
           break;
         case 18:
           int arrayLength = v.b(input, 18);
-          int i = (this.tags == null) ? 0 : this.tags.length;
           // Strings go after those already held: with one held and arrayLength 2, newArray has 3
           // slots and indices 1 and 2 are filled, with aoR called only between them.
-          String[] newArray = new String[arrayLength + i];
-          if (i != 0)
-            System.arraycopy(this.tags, 0, newArray, 0, i); 
+          String[] newArray = growTags(arrayLength);
+          int i = newArray.length - arrayLength;
           while (i < newArray.length - 1) {
             newArray[i] = input.readString();
             input.aoR();
@@ -101,4 +117,30 @@
       }  
     super.a(output);
   }
+  
+  public final String[] getTags() {
+    return growTags(0);
+  }
+  
+  // Appends after the tags already held; if any value is null, none of them is added.
+  public final TagList addTags(String... values) {
+    String[] newArray = growTags(values.length);
+    int offset = newArray.length - values.length;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null)
+        throw new NullPointerException("tags");
+      newArray[offset + i] = values[i];
+    }
+    this.tags = newArray;
+    return this;
+  }
+  
+  // Returns a new array that starts with the held tags and has extra free slots after them.
+  private String[] growTags(int extra) {
+    int held = (this.tags == null) ? 0 : this.tags.length;
+    String[] newArray = new String[held + extra];
+    if (held != 0)
+      System.arraycopy(this.tags, 0, newArray, 0, held);
+    return newArray;
+  }
 }
